The event wiring in the backup/restore base panel is heavier than it needs to be. Each of the two buttons gets a full anonymous listener class whose only job is to forward to a private handler, and both handlers take an event argument they never use. The action handler also reads and trims the path field twice to test it and then use it. Please slim this down so the wiring and the handlers say only what they do. Browsing, the blank-field check and the trimmed path passed to the subclasses must behave exactly as today.

Today the panel builds two buttons in initComponents. btnParcourir opens a file chooser and btnAction hands the typed path to the subclass. Each gets its listener as an anonymous ActionListener class of six lines: the class header, an @Override, an actionPerformed(ActionEvent evt) signature, one call to a private method, and two closing lines. The private methods, btnParcourirActionPerformed and btnActionActionPerformed, both take an ActionEvent that neither reads. The names and shape look like what a form designer emits. They have stayed although the rest of the class has clearly been edited by hand.

The second awkward spot is in btnActionActionPerformed. It calls txtFichier.getText().trim() once in the emptiness test and again to build the File. The two calls give the same string, because both run on the event thread inside one handler and nothing can change the field in between. So the repetition is not a bug. It is noise, and it makes a reader check that the two expressions really match.

I want each listener to become a one-line lambda that calls a handler with no parameters. I want the action handler to trim the text once into a local and use that local for both the check and the File. With the anonymous classes gone, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener have no users left, so they go too. The handlers are private, so I can give them names that say what they do, browse and runAction, without touching anything outside the class. The subclasses probably rely only on doAction, getLibPath, deleteDir and the protected fields, and none of those change.

One alternative is a method reference such as this::browse. That would need browse to keep an ActionEvent parameter so it fits ActionListener, and the unused argument is part of what I want to drop. Another alternative is a single shared listener that switches on evt.getSource(). That merges two unrelated actions into one branchy method, which is harder to read than two short lambdas. A lambda that ignores its argument, evt -> browse(), keeps the handlers free of Swing event types and reads in one line at the place where the button is set up.

Lambdas need Java 8. The project probably already targets Java 8 or later, since the rest of the code uses java.nio.file freely and this is a small desktop client. Still, I should check the compiler level in the build before relying on it. If it were older, the whole simplification would have to wait.

Nothing about the order of setup changes. The browse button still gets its text "..." first and then its listener. The comment about the bundle being read directly for the action button stays right above btnAction.setText, and the action listener is attached after that as before. The comment in the constructor about initComponents running after the fields are set is still true, because btnAction.setText still reads actionKey inside initComponents. init(true) still calls removeAll and initComponents, and that now registers the lambdas on fresh buttons the same way it registered the anonymous classes.

Inside browse the body is unchanged. It still chooses showOpenDialog or showSaveDialog by openFile and still fills txtFichier only when the result is APPROVE_OPTION, so cancel or error leaves the field alone. The comments there stay accurate. In runAction the existing comment about blank input and trimming still describes the behaviour exactly. I keep it word for word above the new local.

Two inputs show that behaviour holds. With the field set to " backup.zip ", the current handler computes "backup.zip" twice, finds it non-empty and calls doAction(new File("backup.zip")). The new handler stores "backup.zip" in path once, finds it non-empty, and makes the same doAction call with the same File. With the field set to three spaces, the current code trims to "" and returns without calling doAction. The new code stores "" in path, isEmpty is true, and it also returns without calling doAction. An empty field behaves the same in both. A path with inner spaces, such as "my backup.zip", is kept intact in both, because trim only touches the ends.

A test for this would sit naturally on a small concrete subclass that records the File it receives. It would set txtFichier and call btnAction.doClick(), which goes through the registered listener and so exercises the new wiring. It should pin down three things: " backup.zip " yields exactly one doAction with the path "backup.zip", whitespace alone and "" yield no call at all, and after init(true) a click still reaches doAction once, not twice and not zero times. The chooser path is harder to test headless, so I would leave that to a manual check that cancel leaves the field untouched.

The change stays confined to this class. The two ActionEvent-based private methods become parameterless, their only callers are the listeners built a few lines earlier, and the two unused imports are dropped. Callers of the public and protected surface see no difference.

@@ -10,8 +10,6 @@
 import app.main.UtilsClientGFX;
 import app.stock.gfx.internalpanel.common.CommonJPanel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -113,21 +111,11 @@
         ResourceBundle bundle = ResourceBundle.getBundle("app/ressources/language"); // NOI18N
         lblFichier.setText(bundle.getString("lbl_fichier")); // NOI18N
         btnParcourir.setText("...");
-        btnParcourir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnParcourirActionPerformed(evt);
-            }
-        });
+        btnParcourir.addActionListener(evt -> browse());
         // The bundle is read directly here, while getTitle goes through getLocaleMessage with the
         // same key.
         btnAction.setText(bundle.getString(actionKey));
-        btnAction.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnActionActionPerformed(evt);
-            }
-        });
+        btnAction.addActionListener(evt -> runAction());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -159,7 +147,7 @@
         );
     }
 
-    private void btnParcourirActionPerformed(ActionEvent evt) {
+    private void browse() {
         JFileChooser chooser = new JFileChooser();
         // With openFile true, the open dialog asks for an existing file; otherwise the save dialog
         // also accepts a new name.
@@ -170,11 +158,12 @@
         }
     }
 
-    private void btnActionActionPerformed(ActionEvent evt) {
+    private void runAction() {
         // A blank or whitespace-only field does nothing. Otherwise the trimmed text is handed over
         // as a File, for example " backup.zip " becomes backup.zip.
-        if (!txtFichier.getText().trim().isEmpty()) {
-            doAction(new File(txtFichier.getText().trim()));
+        String path = txtFichier.getText().trim();
+        if (!path.isEmpty()) {
+            doAction(new File(path));
         }
     }
 
